In the ticket-signs statistics contract, the title request reports its result as a list of any ItemType, while the View accepts only StatTicketsSignsTitle entries. A caller has to bridge that gap with a cast that nothing checks. The same listener must also handle the result of the continue request, which a title caller never wants, and the continue request takes its listener first instead of last. Callers should be able to make either request, listener last, with a listener that receives only that request's result, in a type the View can use. Existing implementations and calls must keep working unchanged.

The two ends of the title path in this contract do not fit together. The View declares setDataToTitleRecyclerView with an ArrayList<StatTicketsSignsTitle>, but the title result arrives through OnFinishedListener.onFinished as an ArrayList<out ItemType>. The comment above that overload even gives an ArrayList<StatTrainingTitle> as a list it accepts. Whoever stands between Model and View therefore has to turn the wide list into the narrow one, and the contract offers no safe way to do so.

The obvious way to do it is an unchecked cast to ArrayList<StatTicketsSignsTitle>. Because type arguments are erased on the JVM, that cast succeeds for any ArrayList, and a wrong element only fails later, when something reads it as a StatTicketsSignsTitle. The ClassCastException then appears far from the request that caused it. The presenter probably contains such a cast today, though I still have to check that; the declared types leave few alternatives.

The second half of the problem is that OnFinishedListener serves two requests. Its KDoc says that every implementer must handle both overloads even if it only uses one. A title caller must therefore write a body for the TicketSignsBody overload, and a continue caller must write one for the list overload. Each of those is a handler for a result the caller never asked for. HistoryOnFinishedListener, which requestContentData takes, already avoids this by having its own type, so I follow the same pattern for the other two requests.

The direct fix would be to change the parameter types of the existing request methods. I rule that out because StatTicketsSignsModel overrides requestTitleData and requestContinueDataFromServer with StatTicketsSignsContract.Model.OnFinishedListener in their signatures, and a Kotlin override must match those parameter types exactly. Narrowing the list type in OnFinishedListener itself has the same drawback, since every existing override of onFinished with ArrayList<out ItemType> would stop compiling. So the old methods and the old listener stay as they are, and the narrow path goes beside them.

I add two listener interfaces, TitleOnFinishedListener and ContinueOnFinishedListener, and one overload of each request that accepts them. Each overload has a body in the interface, so StatTicketsSignsModel inherits it without any change. The body calls the existing abstract method with an adapter object that implements OnFinishedListener and forwards only the result that belongs to the request. The new interfaces do not extend OnFinishedListener, nor does it extend them, so an object of the old type can only match the old methods and the anonymous adapter cannot resolve back to the overload that creates it.

Both new interfaces extend BaseModel.OnFinishedListener, as the existing ones do, and its callbacks must still reach the caller. I do not want to repeat those members in the adapters, because they are declared elsewhere and may grow. Listing BaseModel.OnFinishedListener by onFinishedListener as a supertype of the adapter lets Kotlin generate the forwarding, so whatever the base listener declares goes straight to the caller's listener. Only the two onFinished overloads of OnFinishedListener are written by hand.

For titles, the adapter builds a new ArrayList from filterIsInstance<StatTicketsSignsTitle>(). Suppose the Model answers with a list of two StatTicketsSignsTitle entries. Under the present contract the listener gets an ArrayList<out ItemType> of size 2, which cannot be passed to setDataToTitleRecyclerView without a cast. Through the new overload the listener gets an ArrayList<StatTicketsSignsTitle> of size 2, with the same entries in the same order, and it can be passed on directly.

Now suppose the answer holds one StatTicketsSignsTitle and one StatTrainingTitle. Today both reach the listener, and a cast hides the second until it is read. With the new overload the list has size 1 and holds only the StatTicketsSignsTitle. Leaving out the foreign entry is a deliberate choice, because the View's parameter type has no room for it. The KDoc states this, since a caller would otherwise be surprised by a shorter list. The list is also a copy, so changing it does not affect the Model's list.

For the continue request there is nothing to convert, so the TicketSignsBody passes through untouched. StatTicketsSignsModel calls onFinished with TicketSignsBody(ArrayList(), -1, 0, false) in one place, and that value must arrive as the same object rather than be treated as a missing answer. The new overload also takes its listener last, after userId, itemId and startId, which matches the other requests. The adapter still passes its arguments to the old method in the old order, with the listener first.

Each adapter ignores the overload that belongs to the other request. That is no worse than the empty body a caller has to write now, and it sits in one commented place. Several comments need attention too: the file header describes all listeners as overloads told apart by parameter type, and the KDoc of the continue request speaks of the other two request methods. The KDoc of OnFinishedListener should point to the narrower types.

A test can use a small fake Model that records its arguments and answers through OnFinishedListener. It should pin down that the mixed title list arrives with only its StatTicketsSignsTitle entries, that the TicketSignsBody arrives as the same instance, and that userId, itemId and startId reach the old method in the right positions. It should also check that a callback of the base listener reaches the caller. Existing callers see no difference until they choose the new overloads, so moving the presenter over can be done separately.

@@ -2,8 +2,9 @@
  * MVP contract for the ticket-signs statistics screen, made of View, Presenter and Model
  * interfaces. The View receives title lists, history rows, chart data and cards for resuming a
  * test. The Presenter exposes the user actions and server requests. The Model performs the
- * requests and hands results back through listener objects, whose onFinished overloads are told
- * apart only by their parameter types.
+ * requests and hands results back through listener objects. Every request can be made with a
+ * listener that receives only its own result. OnFinishedListener serves two requests, and its
+ * onFinished overloads are told apart only by their parameter types.
  */
 package com.brivazo.otrafficrules.ui.botNavView.statTicketsSigns.stuff
 
@@ -26,6 +27,9 @@
     interface View : BaseView {
         fun showView(viewType: ViewType)
         fun hideView(viewType: ViewType)
+        /**
+         * Takes the list from Model.TitleOnFinishedListener as it is, without a cast.
+         */
         fun setDataToTitleRecyclerView(testArrayList: ArrayList<StatTicketsSignsTitle>)
         fun setDataToContentRecyclerView(testArrayList: ArrayList<StatTicketsSignsHistory>)
         /**
@@ -61,6 +65,28 @@
             onFinishedListener: OnFinishedListener
         )
 
+        /**
+         * Title request for callers that handle nothing else. Entries of any other ItemType are
+         * left out of the result, because the View cannot take them.
+         */
+        fun requestTitleData(
+            userId: Int,
+            removeItemId: Int,
+            onFinishedListener: TitleOnFinishedListener
+        ) {
+            requestTitleData(userId, removeItemId, object : OnFinishedListener,
+                BaseModel.OnFinishedListener by onFinishedListener {
+                override fun onFinished(testArrayList: ArrayList<out ItemType>) {
+                    onFinishedListener.onFinished(
+                        ArrayList(testArrayList.filterIsInstance<StatTicketsSignsTitle>())
+                    )
+                }
+
+                // Belongs to the continue request only.
+                override fun onFinished(ticketSignsBody: TicketSignsBody) = Unit
+            })
+        }
+
         fun requestContentData(
             userId: Int,
             itemId: Int,
@@ -68,8 +94,8 @@
         )
 
         /**
-         * The listener comes first here but last in the other two request methods, so positional
-         * calls must follow this order.
+         * The listener comes first here but last in the other request methods, so positional
+         * calls must follow this order. The overload below takes the listener last.
          */
         fun requestContinueDataFromServer(
             onFinishedListener: OnFinishedListener,
@@ -77,17 +103,52 @@
             itemId: Int, startId: Int
         )
 
+        /**
+         * Continue request for callers that handle nothing else.
+         */
+        fun requestContinueDataFromServer(
+            userId: Int,
+            itemId: Int,
+            startId: Int,
+            onFinishedListener: ContinueOnFinishedListener
+        ) {
+            requestContinueDataFromServer(object : OnFinishedListener,
+                BaseModel.OnFinishedListener by onFinishedListener {
+                // Belongs to the title request only.
+                override fun onFinished(testArrayList: ArrayList<out ItemType>) = Unit
+
+                override fun onFinished(ticketSignsBody: TicketSignsBody) {
+                    onFinishedListener.onFinished(ticketSignsBody)
+                }
+            }, userId, itemId, startId)
+        }
+
         fun authWithPass(manager: FragmentManager)
 
         /**
          * One listener type serves both the title request (the list overload) and the continue
          * request (the TicketSignsBody overload), so every implementer must handle both overloads
-         * even if it only uses one.
+         * even if it only uses one. Callers that need one result only should pass a
+         * TitleOnFinishedListener or a ContinueOnFinishedListener instead.
          */
         interface OnFinishedListener : BaseModel.OnFinishedListener {
             // The out projection accepts a list of any ItemType subtype, for example an
             // ArrayList<StatTrainingTitle> or an ArrayList<StatTicketsSignsTitle>.
             fun onFinished(testArrayList: ArrayList<out ItemType>)
+            fun onFinished(ticketSignsBody: TicketSignsBody)
+        }
+
+        /**
+         * Receives the title request's result in the type that the View takes.
+         */
+        interface TitleOnFinishedListener : BaseModel.OnFinishedListener {
+            fun onFinished(testArrayList: ArrayList<StatTicketsSignsTitle>)
+        }
+
+        /**
+         * Receives the continue request's result only.
+         */
+        interface ContinueOnFinishedListener : BaseModel.OnFinishedListener {
             fun onFinished(ticketSignsBody: TicketSignsBody)
         }
 
